Looking up a calnolia biome by name is stricter than the places that feed it. It only matches the exact lower-case path, optionally behind "calnolia:". So "Emberwood", a name with a stray space, or the translation key form "biome.calnolia.emberwood" all come back empty. That form is one this class produces itself. Lookups should ignore case and surrounding whitespace and accept the translation-key form as well. Other namespaces, such as "minecraft:swamp", and unknown names must still find nothing. Translation keys must keep their current form.

Today byPath returns empty for null. Otherwise it strips a leading "calnolia:" if present and looks the rest up in BY_PATH. BY_PATH is keyed by the bare identifier path of each entry in ALL, so every key in it is lower case, like "emberwood" or "crimson_grove". The lookup is an exact map get on the raw input. Anything that differs only in letter case or in leading or trailing whitespace misses. The namespace check is also case-sensitive, so "Calnolia:emberwood" keeps its prefix and misses too.

The input comes from outside the mod's own code. The networking handler passes a path from a packet straight into byPath and stores the canonical path it gets back. Player-facing commands probably take typed names as well. The class already has its own third spelling of a biome, the translation key built by translationKey. That string does not round-trip: byPath("biome.calnolia.crimson_grove") is empty even though translationKey(CRIMSON_GROVE) produced it.

I want one normalising step in front of the map lookup. It strips whitespace, folds to lower case with Locale.ROOT, then removes either the translation prefix or the namespace prefix. Folding case cannot create a false match, because identifier paths are lower case by construction. An input that folds onto a key can only be a differently cased spelling of that same key. Locale.ROOT matters. A default-locale lowercase could turn an "I" into a dotless i on some systems and break the match for paths containing "i", such as "verdant_highlands".

I also considered widening BY_PATH itself with extra entries for prefixed or upper-case spellings. That would change what ModCommands prints and suggests, since it iterates BY_PATH.keySet(). It would also clash with the duplicate-path guard described in the javadoc. Keeping the map as it is and normalising only the query leaves the command listing, the suggestions and the size reported from ALL exactly as they are.

The two prefixes become private constants, and translationKey builds its string from the translation prefix. Its output for CRIMSON_GROVE stays "biome.calnolia.crimson_grove". Sharing the constant keeps the form that byPath accepts tied to the form translationKey emits, so they cannot drift apart. The prefixes are checked in order, translation prefix first, then namespace, and only one is stripped. "biome.calnolia.calnolia:emberwood" is therefore not treated as valid.

Some edge cases. Null still returns empty before any normalising. A blank string or a lone "calnolia:" normalises to the empty string. BY_PATH has no empty key, so the result is empty. Foreign namespaces keep their prefix. "minecraft:swamp" and "MINECRAFT:Swamp" both normalise to "minecraft:swamp", which matches nothing. Inner whitespace is not touched, so "ember wood" still misses, which is right because no path contains spaces. The comment in byPath about only the calnolia prefix being stripped needs rewording to cover both stripped forms. The method also gets a short javadoc stating which inputs it accepts.

Two examples. "Emberwood" currently reaches BY_PATH.get("Emberwood") and yields an empty Optional. With normalising it becomes "emberwood" and yields EMBERWOOD. " biome.calnolia.crimson_grove " is currently looked up verbatim and misses. Now it is stripped to "biome.calnolia.crimson_grove", loses the translation prefix and yields CRIMSON_GROVE. "calnolia:golden_prairie" gives GOLDEN_PRAIRIE both before and after.

A test should check a few things. Every key in ALL round-trips through its path, through "calnolia:" plus its path, and through translationKey, and each of those in upper case. Padded input resolves. Null, "", "calnolia:", "minecraft:swamp" and an unknown name stay empty. translationKey output is byte-for-byte what it was. No caller needs to change. Callers passing exact paths get the same results, and the network handler still stores the canonical lower-case path taken from the returned key.

@@ -6,6 +6,7 @@
 package dev.calnolia.worldgen;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,22 +41,42 @@
      */
     public static final Map<String, ResourceKey<Biome>> BY_PATH = ALL.stream().collect(Collectors.toUnmodifiableMap(key -> key.identifier().getPath(), key -> key));
 
+    private static final String NAMESPACE_PREFIX = "calnolia:";
+    private static final String TRANSLATION_PREFIX = "biome.calnolia.";
+
     private static ResourceKey<Biome> key(String path) {
         return ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("calnolia", path));
     }
 
+    /**
+     * Looks up a key from user or network input. Surrounding whitespace and letter case are
+     * ignored, and the input may be the bare path ("emberwood"), the full id
+     * ("calnolia:emberwood") or the translation key ("biome.calnolia.emberwood").
+     */
     public static Optional<ResourceKey<Biome>> byPath(String path) {
         if (path == null) return Optional.empty();
-        // Accept both "name" and "calnolia:name"
-        String normalized = path.startsWith("calnolia:") ? path.substring("calnolia:".length()) : path;
-        // Only the "calnolia:" prefix is stripped. Any other namespace, such as "minecraft:swamp",
-        // stays in place, matches no key and yields an empty Optional, as does an unknown name.
+        String normalized = normalize(path);
+        // Only the calnolia namespace or translation prefix is stripped. Any other namespace, such
+        // as "minecraft:swamp", stays in place, matches no key and yields an empty Optional, as
+        // does an unknown or blank name.
         return Optional.ofNullable(BY_PATH.get(normalized));
+    }
+
+    private static String normalize(String path) {
+        // Biome paths are always lower case, so folding the input cannot create a false match.
+        String normalized = path.strip().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(TRANSLATION_PREFIX)) {
+            return normalized.substring(TRANSLATION_PREFIX.length());
+        }
+        if (normalized.startsWith(NAMESPACE_PREFIX)) {
+            return normalized.substring(NAMESPACE_PREFIX.length());
+        }
+        return normalized;
     }
 
     public static String translationKey(ResourceKey<Biome> biome) {
         // For example, CRIMSON_GROVE gives "biome.calnolia.crimson_grove".
-        return "biome.calnolia." + biome.identifier().getPath();
+        return TRANSLATION_PREFIX + biome.identifier().getPath();
     }
 
     public static void registerOverworldBiomes() {
